Tidy up the start-up run that dumps the view tree and writes target/screen.png. The single test method currently launches the app, picks the popup, prints two trees, paints the picture and stores it. The heading-plus-tree step is written out twice. The line printed for each view checks its id twice and decides in two places whether a name appears. This makes the output format and the picture hard to change safely. Split the work into clear steps with each rule stated once. The printed text, its order and the saved image must stay the same.

The start method carries every stage of the run in one body. It waits, prints the top activity, dumps the window, looks up the latest dialog, dumps that too, builds a bitmap, and finally writes a PNG and prints its path. None of this is wrong, but a reader who wants to know how the popup is chosen or how the file is written has to read past everything else. The local variables for all those stages also share one scope.

Two kinds of repetition stand out. The first is in start: a println of a heading followed by print with a two-space indent, once for the activity window and once for the popup. The second is in the view line. The id is tested against View.NO_ID and then against zero, although NO_ID is -1 and the greater-than-zero test already rules it out. An empty string then stands for "no name", and the println tests that string again to decide whether to write the hash sign.

I want start to read as a short list of steps: dump the window, find the popup, dump it if there is one, draw, save, and report the path. The heading and the tree belong together, so one helper takes both and start calls it twice. The popup rule, the drawing and the saving each become a private static method. The existing drawing code can stay as it stands, because it only needs the window and the popup, which become its parameters under the same names.

For the view line I prefer two helpers that each return a complete suffix, including the leading space, or an empty string. The println then becomes a plain concatenation of indent, class name, name suffix and text suffix. The alternative is to keep the lookup returning a bare name and only drop the redundant NO_ID test. That leaves the isEmpty check at the call site, so the rule for when a name appears would still live in two places.

Take a TextView whose id resolves to the entry name title and whose text is Hello, at the first level. Today id becomes title, text becomes a space and the quoted Hello, and the line is two spaces, android.widget.TextView, then #title and "Hello". Afterwards the name suffix is a space and #title, the text suffix is the same as before, and the concatenation gives exactly the same line. The name is still resolved before the text is read.

Now take a plain view with no id, so getId returns -1. Today the first comparison fails, id is empty and the hash part is dropped. Afterwards the guard on ids of zero or less returns an empty suffix straight away, and the line is just the indent and the class name. An id of 0 takes the same route in both versions.

A positive id without a resource entry, such as 1 from a generated id, is the case worth care. It passes the greater-than-zero test today, so it reaches the lookup, and the RuntimeException handler turns the failure into an unnamed view. I keep that handler. The present comment credits the positive check with excluding generated ids, which is not accurate, so the comment that moves with the guard should speak only of views without an id. In theory an empty entry name would now print a lone hash sign, but a resource entry does not have an empty name.

The popup lookup must keep its timing as well as its condition. It runs after the window has been dumped, and the new call sits at the same point. The condition itself is unchanged: the latest dialog has to exist and still be showing, otherwise the result is null. One call feeds both the dump and the picture, so I keep the result in a local variable. Calling the lookup a second time for the drawing would allow the two to disagree.

One small reordering follows from sharing the heading step. The decor view is now fetched before the top activity line is printed, where today it is fetched just after. Since the activity has already been launched and has settled, I expect no visible effect, and the heading still comes directly before its tree. The screen line still comes last, after the PNG stream has closed, because the save call returns before the path is printed.

The saving step opens a FileOutputStream, so its method has to declare IOException, and that needs an import. The start method already declares Exception, so nothing changes there. The relative path target/screen.png stays in start, where it is used both for saving and for reporting. The new method names should be distinctive, because the class extends AppTestSupport and a clash with an inherited method would probably break compilation. That still has to be checked against that class.

This class is a run that prints and paints rather than one that asserts, so the refactor has no checks to loosen and I see no reason to add one only for the helpers. What should be pinned down is equality of output: the same printed lines in the same order and the same picture, once with a showing dialog and once without. A layout containing a named view, a view with no id and a view with a generated id would cover all three branches of the name suffix.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the app from the manifest's launcher,
@@ -40,17 +41,33 @@
         // The wait comes from the system property settle, for example -Dsettle=5000, and falls
         // back to 2000 when the property is unset or not a number.
         idle(Long.getLong("settle", 2000));
-        System.out.println("top activity: " + activity.getClass().getName());
         View window = activity.getWindow().getDecorView();
-        print(window, "  ");
+        dumpTree("top activity: " + activity.getClass().getName(), window);
+        View popup = showingPopup();
+        if (popup != null) {
+            dumpTree("popup:", popup);
+        }
+        File out = new File("target/screen.png");
+        savePng(drawScreen(window, popup), out);
+        System.out.println("screen: " + out.getAbsolutePath());
+    }
+
+    /** Returns the root view of the dialog that is showing, or null when there is none. */
+    private static View showingPopup() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the most recent dialog is used, and only while it is still showing, so a dismissed
         // popup is left out of both the dump and the picture.
-        View popup = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (popup != null) {
-            System.out.println("popup:");
-            print(popup, "  ");
-        }
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Prints the heading and, indented below it, the visible views under root. */
+    private static void dumpTree(String heading, View root) {
+        System.out.println(heading);
+        print(root, "  ");
+    }
+
+    /** Draws the window and, unless popup is null, dims it and draws the popup centred on top. */
+    private static Bitmap drawScreen(View window, View popup) {
         // Math.max(1, ...) keeps the bitmap at least 1x1, because createBitmap rejects a zero
         // width or height, which a window that was never laid out would give.
         Bitmap screen = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()),
@@ -64,13 +81,15 @@
             canvas.translate((window.getWidth() - popup.getWidth()) / 2f, (window.getHeight() - popup.getHeight()) / 2f);
             popup.draw(canvas);
         }
-        File out = new File("target/screen.png");
+        return screen;
+    }
+
+    private static void savePng(Bitmap screen, File out) throws IOException {
         // FileOutputStream does not create parent directories, so the target folder must already
         // exist.
         try (FileOutputStream stream = new FileOutputStream(out)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("screen: " + out.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
@@ -78,10 +97,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only positive ids are looked up, so generated or missing ids print without a #name.
-        String id = view.getId() != View.NO_ID && view.getId() > 0 ? name(view) : "";
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getName() + (id.isEmpty() ? "" : " #" + id) + text);
+        System.out.println(indent + view.getClass().getName() + nameSuffix(view) + textSuffix(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -90,11 +106,21 @@
         }
     }
 
-    private static String name(View view) {
+    /** Returns the quoted text of a TextView with a leading space, or "" for any other view. */
+    private static String textSuffix(View view) {
+        return view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+    }
+
+    /** Returns the #name of the view's id with a leading space, or "" when it has no name. */
+    private static String nameSuffix(View view) {
+        // Only positive ids are looked up, so a view without an id (NO_ID is -1) prints unnamed.
+        if (view.getId() <= 0) {
+            return "";
+        }
         try {
             // An id with no resource entry makes this throw Resources.NotFoundException, which is
             // a RuntimeException, so the view prints unnamed.
-            return view.getResources().getResourceEntryName(view.getId());
+            return " #" + view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
             return "";
         }
